Picking a label size or QR code in the barcode template editor takes effect on the template the list handed over, before anything is saved. If the user closes the dialog, or the save fails, the list is left holding choices that were never accepted. The QR list passed in can also gain an extra entry. Until a save succeeds, the caller's template and QR list must stay as they were. After a successful save the template should carry the picked values, as it does now. Unsaved picks must still survive the dialog being recreated, for example on rotation.

The dialog currently has one template object for two jobs. The field `template` is read from the arguments in `onCreate`, bound to the layout in `onViewCreated`, changed by both pickers, sent to the view model by `saveTemplate` and finally turned into JSON for the selected template setting. Its own comment says that it is edited in place. Nothing separates what the user is trying out from what the user has accepted.

That matters because of how arguments work on Android. While the process lives, a `Bundle` that has not been parcelled simply holds references, so `getParcelable` returns the very object that was put in. The list fragment calls `newInstance(items.get(position), qrCodes)`, and `newInstance` probably places both straight into the arguments. So `template` here is most likely the list's own item, and every pick writes through to it.

Take a template whose `sizeId` is 1. The user opens the size picker, taps row 1, and the present listener runs `template.sizeId = 2` and rebinds. If the user then closes the dialog without saving, nothing puts the 1 back. The list's item now says 2 although no update was ever sent, and opening the editor again starts from 2. With a separate copy, the same tap sets only the copy to 2, the layout still shows it at once, and after closing the list's item still says 1.

The QR picker has the same problem with two fields. Choosing a row whose link is, say, `A` and whose title is `Shop` writes `quickMark` and `quickMarkName` on the shared object immediately. A failed save is no better: the observer shows a toast with the error message, and the caller's object keeps values that were refused. With the copy, `A` and `Shop` stay inside the dialog until a true result arrives.

The QR list is shared in the same manner. The comment on `qrCodes` says that `showQrDialog` may append to it, and the field is the list straight from the arguments, so such an append lands in the caller's list. Copying it into a new `ArrayList` in `onCreate` confines that to the dialog. A shallow copy is enough, since the pick handler only reads `link` and `title` from the entries. The field must remain null when the arguments hold no list, as its comment promises, so I copy only when there is something to copy.

My plan is to keep `template` as the caller's instance and to introduce a `draft` that the layout, the pickers and the save call use. One alternative is to remember the old size and QR values and put them back on closing. I reject it because a dialog can go away by more than one path, and every one of them would have to remember the rollback. With a draft, walking away needs no code at all.

For making the copy I consider a round trip through a `Parcel` and one through `Gson`. Both could work, because the template is already read from the arguments as a parcelable. I prefer `Gson`: this fragment already serialises exactly this type with it when it stores the selected template, and reflection picks up every field that is not transient. A `Parcel` copy would be only as complete as the type's own parcelling code, which I would have to check. A transient field would not reach the draft, but it does not reach the stored JSON today either.

Recreation needs care, because sharing the object has one accidental benefit. On rotation the new fragment instance gets the same arguments, so picks made so far are still in the template. Once picks live only in a draft, they would vanish unless I save them. I therefore write the draft as JSON in `onSaveInstanceState` and have `onCreate` prefer that text over a fresh copy. If the draft has `sizeId` 2 and the template has 1, the recreated dialog must show 2.

Both sources then go through one parse. If there is saved text, it is used; otherwise the template is serialised, and the result is read back into a new object. A missing template fits without a special case: `Gson` writes null as the text `null` and reads that back as null, so `draft` is null and `saveTemplate` does nothing, just as it does nothing today for a null template. Nothing is written to the state in that case.

On success the caller should end up where it does today. At present its object already holds the picked values when the `template_reload` bundle is posted. If I left it alone, an observer reading that object before its reload finished would briefly see old values. So when the result is true, I first carry `sizeId`, `quickMark` and `quickMarkName` over to `template`, then store the draft as the selected template, post the bundle and dismiss. Those three are the only fields the pickers change.

The carry-over is limited to those fields on purpose. I could give the caller every field, but I know no general way to do that on an existing object without listing them. If the layout writes some other field through two-way binding, that value still reaches the server and the stored JSON through the draft, and the list probably picks it up from the reload. The layout should be checked for such a binding.

The stored setting keeps its key and format. It is still the `Gson` text of a `BarCodeTemplateVO` under `selectedBarCodeTemplate`, only taken from the draft that was just sent. Using the draft rather than `template` also ensures that what is stored is the object handed to `updateTemplate`, not a partial merge. The error branch stays as it is; its effect improves simply because the caller's object has not been touched by then, while the user's picks remain on screen for another attempt.

A result may also arrive after a rotation that happens during a save. The observer is registered in `onCreate`, after the draft has been restored, so the new instance has the right values to carry over and store. If the whole process has been recreated, the arguments hold an unparcelled template instead of the list's object, and the carry-over then updates an object nobody else holds, which is harmless.

Tests should pin the boundary. With a template of `sizeId` 1, picking the second size and dismissing must leave the passed object at 1, and so must an error result. A true result must leave it at 2, with the stored JSON saying 2 and the reload flag posted. Recreating the fragment after an unsaved pick must bind 2 while the passed object still says 1. A last case should open the QR picker with a list that it extends and assert that the list passed in keeps its size.

@@ -1,10 +1,11 @@
 /*
  * Provides a dialog for editing one barcode print template: its label size and which QR code (and
  * its name) is printed on it. The template and QR list arrive through fragment arguments. The size
- * and QR pickers change the template object in place and rebind it, so the layout shows each
- * change at once. Saving passes the template to BarCodeVM. The updateResult observer then stores
- * the template as the selected one, posts a reload bundle to whoever observes this dialog, and
- * dismisses it.
+ * and QR pickers change a private draft of the template and rebind it, so the layout shows each
+ * change at once while the caller's template stays untouched. Saving passes the draft to
+ * BarCodeVM. The updateResult observer then copies the picked values to the caller's template,
+ * stores the draft as the selected one, posts a reload bundle to whoever observes this dialog, and
+ * dismisses it. Closing without saving simply drops the draft.
  */
 package com.youzan.retail.settings.ui;
 
@@ -46,15 +47,26 @@
  */
 public class SettingBarCodeTemplateEditFragment extends BaseDialogFragment {
 
+    /**
+     * Key of the unsaved draft in the saved instance state, where it is held as JSON.
+     */
+    private static final String STATE_DRAFT = "BAR_CODE_TEMPLATE_DRAFT";
+
     private SettingBarCodeTemplateEditFragmentBinding binding;
     /**
-     * Edited in place by both pickers, and the same instance is later serialised as the selected
-     * template.
+     * The instance from the arguments, which the caller may share. It receives the picked values
+     * only after a successful save.
      */
     private BarCodeTemplateVO template;
+    /**
+     * Private copy of the template. The layout shows it, both pickers change it, and it is what gets
+     * saved and later serialised as the selected template.
+     */
+    private BarCodeTemplateVO draft;
     private BarCodeVM viewModel;
     /**
-     * May be null if the arguments held no list, and showQrDialog may append to it.
+     * Private copy of the list in the arguments, or null if they held none. showQrDialog may append
+     * to it without changing the caller's list.
      */
     private List<BarCodeQRCodeVO> qrCodes;
 
@@ -124,12 +136,11 @@
                         // Maps picker row to size id: row 0 sets sizeId 1 and row 1 sets sizeId 2.
                         // Any other row leaves sizeId unchanged but still rebinds.
                         if (i == 0) {
-                            template.sizeId = 1;
+                            draft.sizeId = 1;
                         } else if (i == 1) {
-                            template.sizeId = 2;
-
+                            draft.sizeId = 2;
                         }
-                        binding.setBarCodeTemplateVO(template);
+                        binding.setBarCodeTemplateVO(draft);
                     }
                 });
         builder.create().show();
@@ -161,13 +172,13 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Row 1 with no link, such as the appended placeholder, shows the tip
                         // instead of selecting. Any other row copies its link and title into the
-                        // template.
+                        // draft.
                         if (i == 1 && qrCodes.get(i).link == null) {
                             showWechatTip();
                         }else {
-                            template.quickMark = qrCodes.get(i).link;
-                            template.quickMarkName = qrCodes.get(i).title;
-                            binding.setBarCodeTemplateVO(template);
+                            draft.quickMark = qrCodes.get(i).link;
+                            draft.quickMarkName = qrCodes.get(i).title;
+                            binding.setBarCodeTemplateVO(draft);
                         }
                     }
                 });
@@ -181,9 +192,9 @@
     public void saveTemplate() {
         // Does nothing without a template. Otherwise the progress indicator stays up until
         // updateResult emits.
-        if (template != null) {
+        if (draft != null) {
             showProgress();
-            viewModel.updateTemplate(template);
+            viewModel.updateTemplate(draft);
         }
     }
 
@@ -194,8 +205,13 @@
         setStyle(STYLE_NO_TITLE, 0);
         if (getArguments() != null) {
             template = getArguments().getParcelable("BAR_CODE_TEMPLATE");
-            qrCodes = getArguments().getParcelableArrayList("BAR_CODE_QR_LIST");
-        }
+            // The bundle may hand back the caller's own list, so only a copy is kept.
+            List<BarCodeQRCodeVO> qrList = getArguments().getParcelableArrayList("BAR_CODE_QR_LIST");
+            if (qrList != null) {
+                qrCodes = new ArrayList<>(qrList);
+            }
+        }
+        draft = createDraft(savedInstanceState);
         // The ViewModel is scoped to this dialog, so its updateResult is observed only while the
         // dialog lives.
         viewModel = ViewModelProviders.of(this).get(BarCodeVM.class);
@@ -211,8 +227,9 @@
                     if (result.getError() != null) {
                         ToastUtil.show(getContext(), result.getError().getMessage());
                     } else if (result.getValue() != null && result.getValue()){
+                        applyDraftToTemplate();
                         // 模板保存到本地
-                        RetailSettings.setValue(RetailSettings.selectedBarCodeTemplate, new Gson().toJson(template));
+                        RetailSettings.setValue(RetailSettings.selectedBarCodeTemplate, new Gson().toJson(draft));
 
                         Bundle bundle = new Bundle();
                         // 通知模板列表更新
@@ -237,11 +254,47 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.setBarCodeTemplateVO(template);
+        binding.setBarCodeTemplateVO(draft);
         binding.setFragment(this);
         // Runs after the binding is set up so that the whole inflated tree gets the
         // keyboard-dismiss listeners.
         setupKeyboardDismiss(binding.getRoot());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments no longer carry unsaved picks, so the draft has to be kept separately.
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, new Gson().toJson(draft));
+        }
+    }
+
+    /**
+     * Returns the draft of a recreated dialog, or else a fresh copy of the template. The result is
+     * null when there is no template.
+     */
+    @Nullable
+    private BarCodeTemplateVO createDraft(@Nullable Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_DRAFT);
+        }
+        if (json == null) {
+            json = gson.toJson(template);
+        }
+        return gson.fromJson(json, BarCodeTemplateVO.class);
+    }
+
+    /**
+     * Hands the saved picks over to the caller's template. These are all the fields that the
+     * pickers change.
+     */
+    private void applyDraftToTemplate() {
+        template.sizeId = draft.sizeId;
+        template.quickMark = draft.quickMark;
+        template.quickMarkName = draft.quickMarkName;
+    }
+
 }
